The static stream copy behind `dispatchStatic` can only copy an input to its very end. A caller who needs one part of a stream, or wants to resume a half-finished copy, has no way to ask for that.

Please offer a range copy under static id 13. It takes input, output, buffer size, offset and length, the last two as Long. It returns the bytes copied and reads nothing past the range. Running out of input inside the range gives a shorter count; running out before the offset is an `EOFException`. Negative offsets or lengths and non-positive buffer sizes are rejected. Id 12 must keep its results.

Today `dispatchStatic` knows one member, id 12, which hands an input, an output and a buffer size to `copyStream`. Every other id falls to the `else` branch and returns null. `copyStream` allocates its buffer, reads once before the loop, and keeps writing and reading while `read >= 0`. The only way out of that loop, apart from an exception, is the end of the stream, so the caller cannot say where to start or where to stop.

That matters for two ordinary jobs. The first is taking a section out of a longer stream whose remaining bytes belong to someone else. The second is continuing a copy whose first part is already in the output. With id 12 alone, the caller has to position the input by hand and wrap it in something that pretends to end early. Both steps are easy to get subtly wrong, and they belong next to the loop that already does the counting.

Cutting the surplus off on the output side would not be enough. The present loop asks `input.read(buffer)` for a full buffer each time, so it may take bytes from the input that lie beyond the wanted part, and a plain `InputStream` cannot give them back. The limit therefore has to shape the size of each read. I cap every request at the smaller of the buffer size and the bytes still wanted, which leaves the input exactly at the end of the range.

I want one copying loop rather than two that can drift apart. `copyAtMost` holds the loop and takes a limit, and `copyStream` calls it with `Long.MAX_VALUE`. `copyRange` calls the same function with the requested length. The cap is computed in `chunkSize`, which compares as Long and only then converts to Int. A limit far above the Int range is therefore safe, because the result never exceeds the buffer size.

For the offset, the obvious tool is `InputStream.skip`, but its contract lets it skip fewer bytes than asked without the stream having ended, and `FileInputStream` can even move past the end of the file. Neither answer tells me whether the start of the range really exists. `discard` reads into the same buffer and drops the bytes instead. This can be slower than a seek on a large file, but it behaves the same for every stream and detects the end reliably.

The two ways of running out of input deserve different answers. If the input ends inside the range, the returned count is simply below the length, which the caller can compare. If it ends before the offset, returning 0 would look the same as an empty range, although the source is shorter than the caller believes. When resuming, that probably means the source has changed, so I throw `EOFException` with the number of missing bytes. An offset exactly at the end is still valid and gives 0.

Take an input of 10 bytes, numbered 0 to 9, and a buffer of 4, on a stream that fills each request when it can. Under the present lines id 12 reads 4, 4, 2 and then -1, and returns 10, while id 13 returns null and touches nothing. Under the new lines id 12 makes the same four reads and returns 10. Id 13 with offset 3 and length 5 first discards 3 bytes in one read, then reads 4 and 1, writes bytes 3 to 7 and returns 5. The next read by the caller gets byte 8.

The same input shows the boundaries. With offset 3 and length 20, the copying reads give 4, 3 and -1, and the result is 7. With offset 10, the discarding reads give 4, 4 and 2, the first copying read gives -1, and the result is 0. With offset 12, `discard` meets the end with 2 bytes still to go and throws before anything reaches the output. A caller who wants everything from an offset onward passes `Long.MAX_VALUE` as the length, and no addition of offset and length exists that could overflow.

The arguments need checking before the first read. A negative offset or length has no meaning, and a zero buffer size is worse: a read of zero bytes returns 0, so neither loop would advance. `copyRange` therefore uses `require` for all three and fails with `IllegalArgumentException`. Id 12 has the same trouble with a buffer size of 0 today, since 0 satisfies `read >= 0`. I leave it as it is, because this work should not alter the full copy, and a negative size there still fails in `ByteArray`.

One small difference in the full copy remains: it now calls the three-argument `read` instead of `read(buffer)`. The standard `InputStream` defines the latter as the former over the whole array, so results agree unless a stream overrides only one of them inconsistently. Code that dispatches id 13 and relies on null is improbable, but it is worth a quick search. The header comment also has to mention the second helper, since it describes only the full copy.

Tests should pin the count and the exact output bytes for a range in the middle, and also the next byte left in the input, because that is the property a careless loop loses. They should cover a length past the end, an offset exactly at the end, an offset beyond it with an untouched output, and a length of 0. A stream that returns one byte per read would show that short reads are counted properly in both loops. A plain id 12 copy, including an empty input that returns 0, guards the existing behaviour.

@@ -3,9 +3,12 @@
  * them to boundOrigin.delegate under one of two ids. Id 513 builds a new instance bound to the
  * same origin, sets its scope and inputs, and starts it through invokeSuspend. A static helper
  * copies an InputStream into an OutputStream in bufferSize chunks and returns the byte count.
+ * A second one copies only a range of the input: it drops the bytes before the offset, copies at
+ * most length bytes and leaves the rest of the input unread.
  */
 package app.core
 
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -80,8 +83,34 @@
         fun dispatchStatic(id: Int, vararg args: Any?): Any? =
             when (id % (0x4f9f5f50 xor DispatchKey.value())) {
                 12 -> copyStream(args[0] as InputStream, args[1] as OutputStream, args[2] as Int)
+                // Offset and length are Longs; Long.MAX_VALUE as length copies to the end.
+                13 -> copyRange(
+                    args[0] as InputStream,
+                    args[1] as OutputStream,
+                    args[2] as Int,
+                    args[3] as Long,
+                    args[4] as Long,
+                )
                 else -> null
             }
+
+        // Copies at most length bytes, starting offset bytes after the input's current position, and
+        // returns the number of bytes copied. It is below length only if the input ends in the range.
+        private fun copyRange(
+            input: InputStream,
+            output: OutputStream,
+            bufferSize: Int,
+            offset: Long,
+            length: Long,
+        ): Long {
+            // With an empty buffer every read would return 0 and the loops would never end.
+            require(bufferSize > 0) { "bufferSize must be positive: $bufferSize" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(length >= 0) { "length must not be negative: $length" }
+            val buffer = ByteArray(bufferSize)
+            discard(input, buffer, offset)
+            return copyAtMost(input, output, buffer, length)
+        }
 
         // Copies the whole input to the output and returns the number of bytes copied.
         private fun copyStream(
@@ -91,16 +120,42 @@
         ): Long {
             // A negative bufferSize makes ByteArray throw before any read.
             val buffer = ByteArray(bufferSize)
+            return copyAtMost(input, output, buffer, Long.MAX_VALUE)
+        }
+
+        // Copies until limit bytes are written or the input ends, and returns the bytes written.
+        private fun copyAtMost(
+            input: InputStream,
+            output: OutputStream,
+            buffer: ByteArray,
+            limit: Long,
+        ): Long {
             var total = 0L
-            var read = input.read(buffer)
             // read returns -1 at end of stream; for 10 bytes and a 4-byte buffer the reads give 4,
-            // 4, 2, then -1, and total is 10.
-            while (read >= 0) {
+            // 4, 2, then -1, and total is 10. With a limit of 5 they give 4 and 1.
+            while (total < limit) {
+                val read = input.read(buffer, 0, chunkSize(buffer, limit - total))
+                if (read < 0) break
                 output.write(buffer, 0, read)
                 total += read
-                read = input.read(buffer)
             }
             return total
         }
+
+        // Never asks for more than is still wanted, so no byte past the range is consumed.
+        private fun chunkSize(buffer: ByteArray, remaining: Long): Int =
+            minOf(buffer.size.toLong(), remaining).toInt()
+
+        // Reads and drops count bytes. InputStream.skip may stop short or pass the end unnoticed.
+        private fun discard(input: InputStream, buffer: ByteArray, count: Long) {
+            var remaining = count
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, chunkSize(buffer, remaining))
+                if (read < 0) {
+                    throw EOFException("Input ended $remaining bytes before the range starts")
+                }
+                remaining -= read
+            }
+        }
     }
 }
